The news list can show the same article twice. When new articles are published between two page loads, the next page starts with entries that are already in the list, and load-more appends them again. A first load or a refresh that carries a repeated entry shows it twice as well. Each article, as identified by its newsId, should take up one row, at the place where it first appeared. Entries without an id must all stay. The entities passed to the load callbacks should no longer be changed by later loads.

All three load callbacks take the entries of the first voList element as they come. onLoadMore calls addAll on data, onRefreshing clears data and calls addAll, and onFirstLoading makes data point at the entity's own returnEntrie list. None of them compares an incoming entry with what is already in data, so a repeated entry becomes a second row.

Repeats are likely in a news list because the source moves while the user is reading. If pages are cut by position, which is probably how the server does it, two articles published after the first load push two older ones from page one onto page two. Load-more then delivers those two again, and the reader meets them twice within a few rows.

Take a first load with newsId values 1 to 10, followed by a load-more page with 9 to 18. Today addAll appends all ten entries, so data holds 20 and the rows for 9 and 10 appear twice. With the new behaviour 9 and 10 are recognised, only 11 to 18 are appended, and data holds 18. The order becomes 1 to 18 without a break, and the comment in onLoadMore needs a new example because its count of 20 no longer tells the whole story.

I want the rule to hold for the list as a whole and not only for load-more. If a first page arrives with ids 1, 2, 2, 3, the present code shows four rows, and a check placed only in onLoadMore would leave that repeat on screen. So all three callbacks fill data through one private function, appendUnlisted, which leaves out any entry whose id is already in the list. The same function handles repeats inside a single page, because each accepted id goes into the set before the next entry is examined.

onFirstLoading needs more than a changed call, because data is currently the entity's returnEntrie itself. Dropping a repeat from that list would mean editing the entity that the caller passed in. I therefore give the presenter a RealmList of its own and fill it from the entity. The adapter still receives the same object that data refers to, so that part of the property comment stays true.

Owning the list also removes an awkward effect of the present sharing. Suppose onFirstLoading and then onRefreshing receive the same entity object with ten entries. Today data!!.clear() empties the entity's list too, addAll then copies from an empty list, and the screen ends up with no rows. With a separate list the clear affects only the presenter's copy, and the ten entries are added back. Whether the loader ever passes the same object twice would have to be checked, but the callbacks should not depend on the answer.

In onFirstLoading I read the entries into a local value before assigning the new list. The non-null assertions on voList and returnEntrie can throw, and today a failure on the very first load leaves data null, which makes a later onRefreshing do nothing. If I assigned an empty list first, the same failure would leave data non-null and change what the next refresh does. Reading first keeps the present outcome.

The ids already in the list could be kept in a field beside data, so that a page would cost only its own length. I prefer to collect them on each call. The data property is public and mutable, so a separate field could fall out of step with it, and a stale id would silently hide a real article. Collecting them takes one pass over the loaded entries per page, which is small next to fetching that page. Using a HashSet keeps the whole append linear, whereas searching the list for every incoming entry would multiply the two lengths.

When an id repeats, I keep the entry that is already in the list. The alternative is to replace it with the later copy, which might carry a corrected title. That would change a row the reader has already scrolled past, and load-more is expected to add rows at the end, not to alter earlier ones. A refresh still brings in new content, because it clears data before filling it.

Entries without a usable id need care. If null or empty ids were treated like any other value, the first such entry would block all the others, and articles would vanish from the list. The helper idOf returns null for both cases, and appendUnlisted always adds an entry whose id is null. It compares the string form of newsId, which is probably already a String. If it turns out to be a number, it should be checked that a missing id does not arrive as a shared default such as zero.

A load-more page may now add nothing at all, for example when every entry on it is a repeat. I still call setAdapters in that case, exactly as the callback does today, because the surrounding list code may rely on the redraw to finish its loading state. Calling onLoadMore before onFirstLoading also still fails on a non-null assertion, since appendUnlisted asserts data in the same way. InformationModule builds the presenter with only the view, and neither the constructor nor the callback signatures change, so InformationFragment and the injection code are not affected.

Tests should pin down the overlapping page, where 1 to 10 followed by 9 to 18 must give eighteen entries in order. They should also cover a repeat inside the first page, two entries with empty ids that both survive, and a page made up entirely of repeats that leaves data unchanged. One more case should load and then refresh with the same entity, and check both that the rows are still there and that the entity's returnEntrie keeps its size throughout.

@@ -23,6 +23,7 @@
 
 import io.realm.RealmList
 
+import java.util.HashSet
 import java.util.LinkedList
 
 class InformationContract {
@@ -45,7 +46,10 @@
          */
         var infor: String by SpUtil("informationmenuid", "roduce")
         /**
-         * Null until onFirstLoading runs; the adapter is given this same list object.
+         * Null until onFirstLoading runs; the adapter is given this same list object. The list
+         * belongs to this presenter and is never the returnEntrie of an entity, so clearing it
+         * leaves every entity as it was. The load callbacks fill it through appendUnlisted, which
+         * keeps out an entry whose newsId is already in it.
          */
         var data: RealmList<InformationReturnEntrie>? = null
         var mInformationAdapter: InformationAdapter? = null
@@ -58,9 +62,10 @@
         }
 
         override fun onLoadMore(mEntity: InformationData, mHolder: RecyclerView.ViewHolder, mUseCache: Boolean) {
-            // Only the first element of voList is read, and its entries are appended. For example,
-            // 10 first-loaded items plus 10 more give 20 items, so setAdapters sets count to 20.
-            data!!.addAll(mEntity.voList!![0]!!.returnEntrie!!)
+            // Only the first element of voList is read, and its entries are appended unless they
+            // are in data already. For example, 10 first-loaded items plus 10 more, 2 of which
+            // repeat first-loaded ones, give 18 items, so setAdapters sets count to 18.
+            appendUnlisted(mEntity.voList!![0]!!.returnEntrie!!)
             setAdapters(mEntity)
         }
 
@@ -68,19 +73,59 @@
             mView.recycleBack()
             if (data != null)
                 data!!.clear()
-            // The old list is emptied first, then data is replaced by the new entry list rather
-            // than filled from it.
-            data = mEntity.voList!![0]!!.returnEntrie!!
+            // The old list is emptied first, then data is replaced by a new list that is filled
+            // from the entity. The entries are read before data is replaced, so data stays null
+            // when the very first entity turns out to have none.
+            val mEntries = mEntity.voList!![0]!!.returnEntrie!!
+            data = RealmList<InformationReturnEntrie>()
+            appendUnlisted(mEntries)
             setAdapters(mEntity)
         }
 
         override fun onRefreshing(mEntity: InformationData, mUseCache: Boolean) {
             if (data != null){
                 data!!.clear()
-                data!!.addAll(mEntity.voList!![0]!!.returnEntrie!!)
+                // data is empty here, so only repeats within the new entries are left out.
+                appendUnlisted(mEntity.voList!![0]!!.returnEntrie!!)
                 setAdapters(mEntity)
             }
 
+        }
+
+        /**
+         * Adds the entries to the end of data in their given order, but leaves out each one whose
+         * newsId is already in data or came earlier in mEntries. The entry that was there first
+         * keeps its row. Entries without an id cannot be compared, so they are always added.
+         *
+         * data must not be null, and mEntries must be a different list from data.
+         */
+        private fun appendUnlisted(mEntries: RealmList<InformationReturnEntrie>) {
+            val mList = data!!
+
+            // The ids are collected anew on each call, so they always match what data holds.
+            val mListedIds = HashSet<String>()
+            for (entry in mList) {
+                val id = idOf(entry)
+                if (id != null) {
+                    mListedIds.add(id)
+                }
+            }
+
+            for (entry in mEntries) {
+                val id = idOf(entry)
+                // add returns false when the id is in the set already, which marks a repeat.
+                if (id == null || mListedIds.add(id)) {
+                    mList.add(entry)
+                }
+            }
+        }
+
+        /**
+         * Returns the newsId as text, or null when the entry has no id or an empty one.
+         */
+        private fun idOf(mEntry: InformationReturnEntrie): String? {
+            val id = mEntry.newsId?.toString()
+            return if (id.isNullOrEmpty()) null else id
         }
 
         fun setAdapters(mEntity: InformationData) {
